When a text/audio chat push is dropped or fails, the error log is misleading: it talks about deleting history, gives no hint where reading stopped, and is silent when there is no master phone or the push names no sender. Each of these cases should leave its own accurate report, without copying the message text into the log. What gets broadcast must stay the same.

The two reports in this method describe a different job. An absent message gives "Get PushDeleteHistory error!" and any exception gives "Push of delete history parse fail! ", although what goes out here is `PushDataType.AUDIOTEXT`. Someone searching the log for a lost chat message would pass over both lines, or blame history deletion. A null `mMasterPhone` returns with no trace at all. The notification code creates this task with a null listener, so the log is probably the only place where a lost push can show up.

Correct wording alone would not be enough, because the catch covers the whole read. Its most useful clue is the field name reached last, but `str` is declared inside the loop and is out of scope in the catch. I will declare it before the try, starting as null, and let the loop assign it. I still have to check that names inside `extraInfo` go through the same variable; if they do, the report names the nested field too. Logging the raw `mPushMessage` would be simpler, but it probably carries chat text and phone numbers, so I report only its length beside the field name. The exception is passed along as it is today.

Two inputs show the difference. For `[]`, `beginObject` throws before any name is read; today that yields the delete-history text, and afterwards the report says the last field read is none and the length is 2. For `{"extraInfo":null}` the log has the same delete-history text today, and afterwards it gives "extraInfo" in quotes and a length of 18. The quotes keep a field really called none distinct from no field at all. The broadcast sits inside the same try, so the new text says the push failed and does not claim that parsing was at fault; the cause settles which it was.

There is also a quiet case that never reaches the catch. A push of `{}` reads cleanly and a `ChatInfo` with nothing filled in is broadcast, with nothing logged. I will report a missing sender just before the broadcast and still send it, since receivers may cope with such a message and suppressing it would be a change of behaviour. I test for both null and the empty string because the starting value of `fromUser` in a fresh `ChatInfo` still has to be checked.

The absent-message check splits in two, so that null and empty can be told apart; both still return early. The "IPushTask" tag stays, as existing log filters may depend on it. A test should pin down that a null phone, a null message and an empty message each give one distinct report and no broadcast, that `[]` and `{"extraInfo":null}` give the texts above, and that `{}` gives the sender report and is still broadcast.

@@ -28,12 +28,19 @@
     @Override
     protected void doRun() {
         if (mMasterPhone == null) {
+            ErrorLog.report("IPushTask", "Text/audio chat push dropped: no master phone");
             return;
         }
-        if (mPushMessage == null || mPushMessage.equals("")) {
-            ErrorLog.report("IPushTask", "Get PushDeleteHistory error!");
+        if (mPushMessage == null) {
+            ErrorLog.report("IPushTask", "Text/audio chat push dropped: message is null");
             return;
         }
+        if (mPushMessage.equals("")) {
+            ErrorLog.report("IPushTask", "Text/audio chat push dropped: message is empty");
+            return;
+        }
+        // Declared outside the try so that the catch can name the last field reached.
+        String str = null;
         JsonReader reader = null;
         try {
             reader = new JsonReader(new StringReader(mPushMessage));
@@ -42,7 +49,7 @@
             // before or after extraInfo.
             ChatInfo chatInfo = new ChatInfo();
             while (reader.hasNext()) {
-                String str = reader.nextName();
+                str = reader.nextName();
                 if (str != null) {
                     if (str.equalsIgnoreCase("extraInfo")) {
                         // There is no null check here: a JSON null extraInfo makes beginObject
@@ -107,13 +114,23 @@
                     }
                 }
             }
+            // A push without a sender is still broadcast, but it should leave a trace.
+            String sender = chatInfo.getFromUser();
+            if (sender == null || sender.equals("")) {
+                ErrorLog.report("IPushTask", "Text/audio chat push has no sender, message length: "
+                        + mPushMessage.length());
+            }
             // The broadcast happens only after every top-level name has been consumed, so it
             // carries both ring and the extraInfo fields.
             sendBroadCast(null, PushDataType.AUDIOTEXT, chatInfo);
 
             reader.endObject();
         } catch (Exception e) {
-            ErrorLog.reportWithCause("IPushTask", "Push of delete history parse fail! ", e);
+            // The message can hold private chat content, so only its length and the name of the
+            // last field are added to the report.
+            String lastField = str == null ? "none" : "\"" + str + "\"";
+            ErrorLog.reportWithCause("IPushTask", "Text/audio chat push failed, last field read: "
+                    + lastField + ", message length: " + mPushMessage.length(), e);
         } finally {
             // The reader is closed on every path, including after a parse failure.
             if (reader != null) {
